Fix the in-memory answer state of an assessment question so that it matches what callers report. Today, setting a question's flag has no effect, and storing a selection leaves `answered` at its old value, so a question with chosen options can still count as unanswered.

Setting the flag should set or clear the review mark. Storing a non-empty selection should make the question answered. Storing an empty or null selection should make it unanswered, except when the question has no options, where `answered` should keep its value. Selection and review mark must stay independent, and time tracking must not change.

The question entity keeps its answer state in four `@Transient` vars: `timeSpentSeconds`, `markedForReview`, `answered` and `selectedOptionIds`. Two of the functions that should maintain this state do not do their job. `setFlag` has an empty body, so its argument is lost. `setMarked` assigns `selectedOptionIds` and nothing else, so `answered` keeps whatever it held before. Neither function signals this, so a caller can believe it has recorded something when the entity still says otherwise.

Two examples show the effect. On a fresh question with options, `setMarked(arrayListOf("a"))` stores the list but `answered` stays false, its default. Under the new code the same call makes `answered` true, and a later `setMarked(null)` makes it false again. Similarly, `setFlag(true)` on a fresh question leaves `markedForReview` false today, whereas the new body sets it to true, and `setFlag(false)` then clears it.

For `setFlag` I have to decide which state the flag stands for. The entity has two Boolean vars, and `answered` describes whether an answer exists, which the selection already tells us. `markedForReview` is the one that a user switches on and off at will, so it is the natural target. The parameter name alone does not prove this, so I still have to check that any caller of `setFlag` means the review mark. I prefer this to adding a separate flag var, because a second Boolean beside `markedForReview` would only create another pair of values that can disagree.

For `answered`, the obvious rule is that it equals "the selection is not empty". That rule is wrong for a question without options, such as one answered in free text, because an empty selection says nothing about it. A caller probably sets `answered` directly in that case, and a following `setMarked(null)` must not wipe it. So a non-empty selection always gives true, an empty or null selection gives false only when the question has options, and otherwise `answered` keeps its value. `isNullOrEmpty` treats null and an empty list alike, both for the selection and for `options`.

I considered turning `answered` into a computed property, which could never be stale. However, it is a public var today, so other code may assign it, and a computed property could not represent an answer given without options. A custom setter on `selectedOptionIds` would also catch direct assignments, but it would give a plain property write a side effect that existing code does not expect. Updating `answered` inside `setMarked` keeps all vars assignable as they are. The remaining limits are that direct assignment of `selectedOptionIds`, or changing the stored list in place, does not touch `answered`. I keep storing the caller's list itself, since a copy would change behaviour for anyone who holds on to it, and I state these limits in a comment beside the var.

The comments need to follow the behaviour. The one above `setMarked` says that `answered` is left unchanged, the one above `setFlag` says that the flag is not stored, and the header names only `setMarked` and `addTimeSpent` as updating the in-memory state. All three become false or incomplete. The signatures stay the same, and the vars remain `@Transient`, so nothing new enters the JSON. The attempt screen calls `addTimeSpent(timeTaken)`, and that function keeps adding to the running total as before.

Tests should pin down the transitions rather than only the first call. With options present, a non-empty list must give `answered` true, and then both null and an empty list must give false. With `options` null or empty, a question whose `answered` was set to true must keep it after `setMarked(null)`, while a non-empty list must still give true. `setFlag` needs both values, plus a check that it leaves the selection and `answered` alone, and `setMarked` needs a check that `markedForReview` survives it.

@@ -2,8 +2,9 @@
  * Models one question from JSON together with answer state held only in memory. The constructor
  * properties come from JSON, while the @Transient vars are left out of serialization. Because
  * those vars are not constructor properties, the data class equals, hashCode and copy also ignore
- * them, so copy() resets them to their defaults. setMarked and addTimeSpent update that in-memory
- * state.
+ * them, so copy() resets them to their defaults. setMarked, setFlag and addTimeSpent update that
+ * in-memory state: setMarked stores the selection and keeps answered in line with it, setFlag
+ * stores the review mark, and addTimeSpent adds to the time total.
  */
 package com.velvonor.main.data.model.assessment
 
@@ -39,18 +40,29 @@
 
     @Transient
     var timeSpentSeconds: Long = 0
+    // Set and cleared through setFlag; independent of whether the question is answered.
     @Transient
     var markedForReview: Boolean = false
+    // Updated by setMarked. For a question without options it can also be set directly, because
+    // there is no selection that would show that the question was answered.
     @Transient
     var answered: Boolean=false
     // Null means no selection has been stored yet; setMarked may also pass null.
+    // Assigning this directly, or changing the list in place, does not update answered.
     @Transient
     var selectedOptionIds: ArrayList<String>? = null
 
 
-    // Only replaces selectedOptionIds; markedForReview and answered are left unchanged.
+    // Replaces selectedOptionIds and updates answered to match; markedForReview is left unchanged.
+    // A null or empty selection means unanswered only if the question has options to select.
+    // Without options it says nothing about the answer, so answered keeps its value.
     fun setMarked(selectedOptionIds: ArrayList<String>?) {
         this.selectedOptionIds = selectedOptionIds
+        if (!selectedOptionIds.isNullOrEmpty()) {
+            answered = true
+        } else if (!options.isNullOrEmpty()) {
+            answered = false
+        }
     }
 
     // Adds to the running total rather than replacing it, so 30 then 15 gives 45.
@@ -58,7 +70,9 @@
         this.timeSpentSeconds += seconds
     }
 
-    // Accepts a flag without storing it.
-    fun setFlag(flag: Boolean) {}
+    // Stores the flag as markedForReview; selectedOptionIds and answered are left unchanged.
+    fun setFlag(flag: Boolean) {
+        markedForReview = flag
+    }
 
 }
